Live entries that are still being prepared (status 3) are handled as if they were not there. Their rows keep whatever labels, count and price the layout starts with, and tapping them does nothing. Users cannot tell that a stream is about to start, or whether it will cost anything. Preparing rows should say they are preparing and show the upcoming live price. A tap should briefly explain that the stream has not started yet.

Today setAllData has explicit branches for status 2 (live) and status 4 (replay). Each sets the visibility of tv_live and tv_replay, writes a watcher count into tv_num and either fills tv_live_look_price or hides ll_proice_show. The status 3 branch is marked 准备中 but is empty. A preparing entry therefore shows whatever the inflated layout happens to define for those views, which may be a live or replay tag and a default number. The click listener on rl_livelist_item has the same gap. It builds an Intent only for status 2 or 4, so for status 3 intent stays null and the tap is silently swallowed.

For display, I fill the status 3 branch in the style of its siblings. Both tv_live and tv_replay become INVISIBLE, because neither tag is true yet. tv_num gets the text 准备中 rather than a watcher count, since nobody is watching yet. The price block follows the live rules, because a preparing entry becomes a live one: it is hidden when live_price parses to 0, and otherwise the price is shown as text. I keep the Integer.parseInt(String.valueOf(...)) comparison the other branches use so the price type is handled the same way. For taps, I add a status 3 arm to the existing if/else chain that shows a short Toast. A login check or opening LiveVideoActivity early would be wrong here, since the player probably expects a running stream.

I considered opening the live screen anyway for status 3 and letting it cope. That relies on behaviour elsewhere that I would still have to check, and it could charge or prompt for login for a stream that does not exist yet. A Toast keeps the change inside this adapter. It needs only an android.widget.Toast import, and context is already the Activity passed by the fragment, so Toast.makeText has a valid context. The javadoc of setAllData and the comment about a null intent both describe status 3 as left alone, so both need rewording to stay true.

Here is an example entry with status 3 and live_price 30. Now its row shows the layout defaults for the tags, tv_num and the price, and a tap does nothing. Afterwards both tags are invisible, tv_num reads 准备中, the price reads "30", and a tap shows the preparing notice. With status 3 and live_price 0, the price block is hidden as it is for a free live entry. Statuses 2 and 4 and unknown statuses keep their current behaviour, because their branches are untouched.

A test should bind a status 3 entry and check that both tags are invisible and that tv_num holds the preparing text. It should check that the price block is hidden exactly when live_price is 0. It should also check that clicking the row starts no activity.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -128,9 +129,11 @@
                     } else {
                         intent = new Intent(context, LiveReplayActivity.class);//跳转
                     }
+                } else if (data.getStatus() == 3) {//准备中
+                    Toast.makeText(context, "直播还在准备中，请稍后再来", Toast.LENGTH_SHORT).show();
                 }
                 // Null here means there is no screen to open: either a paid entry without login,
-                // or a status other than 2 or 4.
+                // or a status other than 2 or 4 (status 3 only shows a short notice).
                 if (intent != null) {
                     Bundle bundle = new Bundle();//创建Bundle
                     bundle.putString("slug_code", data.getSlug_code());//通过属性赋值 跳转到视频播放接口
@@ -164,8 +167,9 @@
 
 
     /**
-     * Status 3, and any status other than 2 or 4, leaves the live and replay labels, the count and
-     * the price as the layout defines them.
+     * Status 3 (preparing) hides both the live and replay labels, shows a preparing text in place
+     * of the count and shows the live price unless it is zero. Any status other than 2, 3 or 4
+     * leaves the live and replay labels, the count and the price as the layout defines them.
      */
     private void setAllData(RspLiveListBean.ReturnListBean data) {
 
@@ -186,7 +190,15 @@
             }
 
         } else if (data.getStatus() == 3) {//准备中
-
+            holder.tv_live.setVisibility(View.INVISIBLE);
+            holder.tv_replay.setVisibility(View.INVISIBLE);
+            SetDataUtils.setText(holder.tv_num, "准备中");
+            // A preparing entry turns into a live one, so it shows the live price.
+            if (Integer.parseInt(String.valueOf(data.getLive_price())) == 0) {
+                holder.ll_proice_show.setVisibility(View.GONE);//隐藏0价格
+            } else {
+                SetDataUtils.setText(holder.tv_live_look_price, String.valueOf(data.getLive_price()));
+            }
 
         } else if (data.getStatus() == 4) {//回放
 
